The compress screen works out the scaled, even-rounded target size in two places: once for the resolution label beside the slider and once in the background compression. The "文件大小:" and "分辨率:" label texts are also built by hand in several spots. Nothing is visibly wrong today, but the label and the real output can only stay in step if every copy gets the same edit. Please fold these into one shared path, so the displayed resolution and the compressed picture cannot drift apart. Labels, sizes and results must stay exactly as they are.

The activity has one job: turn a slider position into a downscale factor and a JPEG quality, show what that will produce, and then produce it. The "what it will produce" part and the "produce it" part each compute the target dimensions on their own. In onProgressChanged, resultW and resultH are taken as (int) (mSelectBitmap.getWidth() * mResolutionScale), then bumped by one if odd, with the 确保宽高是偶数 comment on the width line only. In doBackground the same arithmetic appears again as w and h, with the even rounding inlined as ternaries in the createScaledBitmap call, and a comment that says outright that this is "the size shown beside the slider". That comment is a promise kept only by copy and paste.

The label text has the same shape. initView builds "文件大小:" plus FileInfoUtil.getFileSizeText(compressPicPath) twice, once for tvOldSize and once for tvNewSize, and builds "分辨率:" plus the resolution twice more. onProgressChanged and updateCompressFileSize build the same prefixes again. If someone changes the wording, the separator, or the rounding rule in one spot, the screen will quietly show one thing and write another.

I want one small static helper, scaledEvenLength, that takes a side length and a scale and returns the truncated product rounded up to even, and two tiny formatters, sizeText and resolutionText, that prepend the existing prefixes. I put them next to MAX_PROGRESS so the numbers that drive the slider and the rules that turn them into sizes sit together. Both onProgressChanged and doBackground then ask scaledEvenLength for width and height, and every label goes through the two formatters.

I considered a single helper that returns both dimensions at once, but that would need a small pair type or an int array, which is heavier than the duplication it removes and reads worse at the createScaledBitmap call. I also considered a resolutionText overload taking two ints, but initView passes an empty string when the bitmap is null, so a String parameter covers every caller without a special case. Keeping the helpers static makes it clear they read no state, which matters because scaledEvenLength runs on the background thread with the scale captured into a local.

The arithmetic must not change. The cast happens before the parity check in both current copies, and it stays that way. Take the example in the doBackground comment: scale 0.5 on 1001 by 751. Today w is 500, which is even and stays, and h is 375, which is odd and becomes 376, so the bitmap is scaled to 500 by 376 and the label reads 分辨率:500*376. With the helper, scaledEvenLength(1001, 0.5f) gives 500 and scaledEvenLength(751, 0.5f) gives 376, so the label and the output are identical to today. A second case: a 1920 by 1080 source at scale 1.0 never reaches the rescale branch because of the scale < 1 check, and the label would read 1920*1080 either way. The even rounding of both sides is a no-op there.

In doBackground the createScaledBitmap arguments are evaluated before bitmap is reassigned, so passing bitmap.getWidth() inline still reads the original, undecimated source, just as the old w and h locals did. I fold the two explanatory comments into one that keeps the 1001 by 751 example, since that example is now the clearest statement of what the shared rule does.

In onProgressChanged I also stop writing progress + 10 twice. mRate is assigned first and the percentage label is built from mRate, so progress 40 still shows 50% and still sets quality 50. The order of the two statements does not matter to anything observable, because both happen on the UI thread before the method returns. The stray space in "mRate = progress + 10 ;" goes away with it.

In initView I read FileInfoUtil.getFileSizeText(compressPicPath) once into a local and feed it to both labels. That removes a second stat of the same file on the UI thread. The texts come out the same because the file does not change between two consecutive lines. updateCompressFileSize keeps its own formatting through FileSizeUtil.formatSize and only swaps the hand-built prefix for sizeText, so its estimate, which still scales the length by mResolutionScale and ignores mRate, is unchanged.

One edge I leave alone on purpose: a very small source at the smallest scale can truncate a side to 0, and 0 is even, so createScaledBitmap would then be asked for a zero dimension. That behaviour exists in both copies today. Fixing it is a separate decision, not part of collapsing them. After the change it at least lives in one place, so a later guard only has to be written once.

Nothing outside the class notices. compressPicPath stays a public static String that the resource picker assigns and the compress test reads back and clears, and the PreviewActivity hand-off is untouched. A test should pin the agreement this change is about. It should drive the slider to a known position on a source with odd dimensions, for instance 1001 by 751 at the halfway scale, and assert that tvNewResolvingPower reads 分辨率:500*376 and that the bitmap handed to PreviewActivity.previewBitmap is 500 by 376. It should also check that the untouched initial labels still read the original size and resolution.

@@ -52,6 +52,26 @@
      */
     private static final int MAX_PROGRESS = 90;
 
+    /**
+     * Scales one side of the picture and rounds an odd result up to the next even number. Both the
+     * label beside the slider and the compression use this, so they always agree.
+     */
+    private static int scaledEvenLength(int length, float scale)
+    {
+        int scaled = (int) (length * scale);
+        return scaled % 2 != 0 ? scaled + 1 : scaled; // 确保宽高是偶数
+    }
+
+    private static String sizeText(String size)
+    {
+        return "文件大小:" + size;
+    }
+
+    private static String resolutionText(String resolution)
+    {
+        return "分辨率:" + resolution;
+    }
+
     @Override
     public int onCreate()
     {
@@ -69,11 +89,12 @@
         mSelectBitmap = StringUtils.isSpace(compressPicPath) ? null : BitmapFactory.decodeFile(compressPicPath);
         // A blank path or a file that is no picture leaves the resolution empty.
         String resolution = mSelectBitmap == null ? "" : mSelectBitmap.getWidth() + "*" + mSelectBitmap.getHeight();
-        mDataBinding.tvOldSize.setText("文件大小:" + FileInfoUtil.getFileSizeText(compressPicPath));
-        mDataBinding.tvOldResolvingPower.setText("分辨率:" + resolution);
-
-        mDataBinding.tvNewSize.setText("文件大小:" + FileInfoUtil.getFileSizeText(compressPicPath));
-        mDataBinding.tvNewResolvingPower.setText("分辨率:" + resolution);
+        String size = FileInfoUtil.getFileSizeText(compressPicPath);
+        mDataBinding.tvOldSize.setText(sizeText(size));
+        mDataBinding.tvOldResolvingPower.setText(resolutionText(resolution));
+
+        mDataBinding.tvNewSize.setText(sizeText(size));
+        mDataBinding.tvNewResolvingPower.setText(resolutionText(resolution));
 
         mDataBinding.ivCompressPicBack.setOnClickListener(this);
         mDataBinding.ivCompressPicConfirm.setOnClickListener(this);
@@ -125,11 +146,10 @@
                         // the chosen quality.
                         if (scale < 1)
                         {
-                            // The size shown beside the slider: scaled, odd sizes rounded up to even.
-                            int w = (int) (bitmap.getWidth() * scale), h = (int) (bitmap.getHeight() * scale);
-                            // For example, scale 0.5 on 1001 by 751 gives 500 by 375, which is
-                            // sent as 500 by 376.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, w % 2 != 0 ? w + 1 : w, h % 2 != 0 ? h + 1 : h, true);
+                            // The same size the label beside the slider shows. For example, scale
+                            // 0.5 on 1001 by 751 gives 500 by 375, which is sent as 500 by 376.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledEvenLength(bitmap.getWidth(), scale),
+                                    scaledEvenLength(bitmap.getHeight(), scale), true);
                         }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, rate, stream);
@@ -161,17 +181,15 @@
         // rate.
         if (!fromUser) return;
         mResolutionScale =  ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, MAX_PROGRESS);
-        mDataBinding.tvResolvingPower.setText((progress + 10) + "%");
         // For example, progress 40 shows 50% and sets JPEG quality 50.
-        mRate = progress + 10 ;
+        mRate = progress + 10;
+        mDataBinding.tvResolvingPower.setText(mRate + "%");
         // Without a decoded source, the scale and rate still change, but the new resolution and
         // size labels keep their initial text.
         if (mSelectBitmap == null) return;
-        int resultW =  (int) (mSelectBitmap.getWidth() * mResolutionScale);
-        resultW = resultW % 2 != 0 ? resultW + 1 : resultW; // 确保宽高是偶数
-        int resultH = (int) (mSelectBitmap.getHeight() * mResolutionScale);
-        resultH = resultH % 2 != 0 ? resultH + 1 : resultH;
-        mDataBinding.tvNewResolvingPower.setText("分辨率:" + resultW + "*" + resultH);
+        int resultW = scaledEvenLength(mSelectBitmap.getWidth(), mResolutionScale);
+        int resultH = scaledEvenLength(mSelectBitmap.getHeight(), mResolutionScale);
+        mDataBinding.tvNewResolvingPower.setText(resolutionText(resultW + "*" + resultH));
         updateCompressFileSize();
     }
 
@@ -183,7 +201,7 @@
         // The estimate scales the file length linearly by mResolutionScale and ignores mRate; for
         // example, 2,000,000 bytes at scale 0.5 gives 1,000,000 before formatting to two decimals.
         String size = FileSizeUtil.formatSize((long) (FileInfoUtil.getFileLength(compressPicPath) * mResolutionScale), 2);
-        mDataBinding.tvNewSize.setText("文件大小:" + size);
+        mDataBinding.tvNewSize.setText(sizeText(size));
     }
 
     @Override
